The recent-call detail screen and the group room call both split the call's author into sip ids, but they take each piece as it comes. A sip id that appears twice in the author shows up as two member rows and is sent twice as a room call participant. A piece that is only whitespace is still looked up. Each distinct, non-blank sip id should count once.

Both loadCallDetails (for kinds other than 1 and 2) and the group path of createRoomCall split historyCall.author on commas. They check each raw piece with isEmpty and only then trim it for the contact lookup. Two weaknesses follow. First, the emptiness check runs before trimming. A piece made only of spaces passes the check and is looked up as an empty sip id. In the detail list that probably resolves to a contact with id -1 and is dropped, which costs only a pointless lookup. In createRoomCall it either matches nothing or ends in the caught exception path. Second, nothing remembers which sip ids have already been handled. A repeated sip id therefore produces a second ContactItem in the member section, a second entry in contacts (later handed to openRoomCall) and a second entry in the participants list of CreateRoomCallRequest.

Take the author "a, ,a," as an example. String.split drops the trailing empty piece and yields "a", " " and "a". Today the detail screen looks up "a", then "", then "a" again. If "a" resolves, it lists that member twice. createRoomCall sends participants ["a", "a"] and opens the room with the same contact twice. With the fix, each piece is trimmed first, so " " becomes "" and is skipped. The second "a" is recognised as already seen, so the screen lists a single member row for "a" and the request carries ["a"]. A plain author like "a, b," behaves exactly as before: "a" and "b", each once, in author order.

I trim first and then use a HashSet of trimmed sip ids to let each id through once. HashSet.add returns false for a repeat, so one condition covers both the blank check and the duplicate check. It also keeps the first-seen order, because the set only filters and the lists are still appended in loop order. For createRoomCall I considered checking participants.contains(participant.sipId), since that list already exists. That would only dedupe after a lookup, and it would not help the detail list, which has no such list. A shared rule keyed on the trimmed piece keeps the two paths consistent. The id is recorded even when the contact does not resolve or is filtered out by relationStatus. That is harmless because the same id would be rejected again.

Nothing else about the filters changes. Contacts still need an id above -1, the room call still excludes relationStatus 4 and 2, and the current user's row is still appended last from the first account. java.util.HashSet needs importing alongside the existing HashMap import. The comment describing the "a, b," example has to be rewritten, because trimming now happens before the emptiness check, and it should mention that repeats are listed once.

A test should feed an author with a repeated id and a whitespace-only piece. For the detail list it should assert exactly one member row per distinct resolvable id. For createRoomCall it should assert that the request's participants and the contacts passed to openRoomCall hold no duplicates and keep author order.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,13 +106,16 @@
                         }
                         conversationItems.add(new HeaderItem(R.string.member));
                         // The author holds comma-separated sip ids. For example, "a, b," splits to
-                        // "a" and " b", because String.split drops the trailing empty piece, and "
-                        // b" is then trimmed to "b". A leading comma yields an empty piece, which
-                        // the check below skips.
+                        // "a" and " b", because String.split drops the trailing empty piece. Each
+                        // piece is trimmed before use, so " b" becomes "b", and pieces that are
+                        // empty after trimming, such as a leading comma or the " " in "a, ,b", are
+                        // skipped. A sip id that repeats in the author is listed only once.
                         String[] callerSipIds = historyCall.author.split(",");
+                        HashSet<String> listedSipIds = new HashSet<>();
                         for (String callerSipId : callerSipIds) {
-                            if (!callerSipId.isEmpty()) {
-                                Contacts contact = AppHelper.getContactsStore().getContactBySipId(callerSipId.trim());
+                            String sipId = callerSipId.trim();
+                            if (!sipId.isEmpty() && listedSipIds.add(sipId)) {
+                                Contacts contact = AppHelper.getContactsStore().getContactBySipId(sipId);
                                 // Only contacts with an id above -1 are listed, so a sip id that
                                 // does not resolve adds no member row.
                                 if (contact.id > -1) {
@@ -325,12 +329,16 @@
         view.showLoading2();
         getDisposables().add(Single.just(call.author)
                 .map(author -> {
+                    // Pieces are trimmed before the emptiness check, and a sip id that repeats in
+                    // the author is looked up and added only once.
                     String[] callerSipIds = author.split(",");
                     ArrayList<String> participants = new ArrayList<>();
+                    HashSet<String> seenSipIds = new HashSet<>();
                     for (String callerSipId : callerSipIds) {
-                        if (!callerSipId.isEmpty()) {
+                        String sipId = callerSipId.trim();
+                        if (!sipId.isEmpty() && seenSipIds.add(sipId)) {
                             try {
-                                Contacts participant = AppHelper.getContactsStore().getContactBySipId(callerSipId.trim());
+                                Contacts participant = AppHelper.getContactsStore().getContactBySipId(sipId);
                                 // A participant must resolve to a contact with an id above -1 and
                                 // a relationStatus that is neither 4 nor 2. Each match goes into
                                 // the contacts list later passed to openRoomCall and into the
